The verification dialog keeps using the account that was active when the SDK was initialised. After a login, logout or account switch, the next challenge still carries the old user id, although device and install ids are current. Challenges should carry the current account's id.

In init, the config receives its user id once, from UserSp.inst().accountUserId.toString(), and the resulting instance is stored in bdTuring. showVerifyDialog then takes turing.config and refreshes deviceId and installId, but the user id is not refreshed beside them. Verification is often needed around login, which is exactly when the account changes, so a user id fixed at init time is easily out of date.

The obvious alternative is to assign the user id on turing.config next to the other two ids. This class only ever supplies that value through the builder, though, and I don't want to rely on a setter that nothing here uses. Instead I remember the user id that the last config was built with, and run init again when the current one differs. That goes through the same builder calls and leaves the SDK alone when the account is unchanged. It does rely on BdTuring accepting a second init and adopting the new config, which still has to be checked against the SDK version in use.

Suppose init runs while accountUserId is 0 and the user then signs in as 42. Today the config passed to the SDK at init has user id "0", and showVerifyDialog does nothing to replace it. With the change, showVerifyDialog compares "42" with the remembered "0", calls init, and continues with the instance built for "42". A second call for user 42 finds equal values and skips init.

The check requires bdTuring to be non-null, so calling showVerifyDialog before init still does nothing. I record the id only after the SDK's init returns, so an exception there does not mark the new account as applied. TTAccountConfigImpl creates a new BdTruingImpl, and the remembered id is per instance, just like bdTuring, so the two stay in step. A test should pin down three cases: an unchanged account causes no second init, a changed account causes exactly one, and a call before init causes none.

@@ -26,6 +26,9 @@
     @Suppress("VariableNaming")
     private var bdTuring: BdTuring? = null
 
+    /** The user id that the config of [bdTuring] was built with. */
+    private var configUserId: String? = null
+
 
     /**
      * Config values come from BaseConfig's context rather than the parameter, and the method
@@ -33,6 +36,7 @@
      */
     @Suppress("MagicNumber")
     override fun init(context: Context?): Boolean {
+        val userId = UserSp.inst().accountUserId.toString()
         val config: BdTuringConfig = BdTuringConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .appName(SystemUtils.getAppName(BaseConfig.getContext()))
@@ -42,10 +46,11 @@
                 .regionType(BdTuringConfig.RegionType.REGION_CN)
                 .deviceId(TeaAgent.getServerDeviceId())
                 .installId(TeaAgent.getInstallId())
-                .userId(UserSp.inst().accountUserId.toString())
+                .userId(userId)
                 .eventClient(ConfigEventClient)
                 .build(BaseConfig.getContext())
         bdTuring = BdTuring.getInstance().init(config)
+        configUserId = userId
         return true
     }
 
@@ -58,6 +63,12 @@
             riskInfo: String?,
             callback: IBdTruing.IAccountBdTuringCallback?
     ) {
+        // The user id is only set while building the config, so a login, logout or account
+        // switch since then needs a new config before the dialog is shown.
+        val accountChanged = UserSp.inst().accountUserId.toString() != configUserId
+        if (bdTuring != null && accountChanged) {
+            init(BaseConfig.getContext())
+        }
         bdTuring?.let { turing ->
             val builder = turing.config
             builder?.deviceId = TeaAgent.getServerDeviceId()
